The background crossfade on the ranking screen spells out its fade-out and its fade-in as two near-identical blocks that differ only in the view and the direction. Anyone adjusting how the fade runs has to make the same change twice, and missing one would put the halves out of step. Describe the fade behaviour once, with the crossfade looking and timing exactly as it does today.

setViewAlphaAnim() builds two ValueAnimators, anim and anim2. Each gets ANIM_DURATION and its own anonymous AnimatorUpdateListener, which casts the animated value to float and passes it to setAlpha(). The only real differences are the view, curBgImage or nextBgImage, and the endpoints, 1.0f to 0.0f or 0.0f to 1.0f. Those few facts are buried in boilerplate, and nothing forces the two copies to stay alike. If someone gave one half a different duration, the views would no longer cross evenly even though with() still starts them together.

I want a small private method, createAlphaAnim(), that takes the target view and the two endpoints and returns an animator that is configured but not started. Each half then becomes a single call stating what fades and in which direction. The end listeners stay where they are, because each does its own job when its half finishes; folding them into the shared method would need a callback parameter and would hide the handover between the views. Returning ValueAnimator means the addListener() calls and the AnimatorSet work on anim and anim2 just as they do now.

ObjectAnimator on the alpha property is the obvious alternative and would drop the update listener altogether. It would also swap the animation mechanism for one with its own handling of the target, which is more than a tidy-up needs. Keeping ValueAnimator lets me move the existing steps without altering them. I also avoid a lambda for the listener, since the surrounding code uses anonymous classes and the language level still has to be checked; the target parameter is therefore final.

The values work out the same. For the fade-out, the present listener sets curBgImage to 1.0 at the start, 0.5 when the animated value is halfway, and 0.0 at the end. createAlphaAnim(curBgImage, 1.0f, 0.0f) produces the same sequence over the same ANIM_DURATION. For the fade-in, nextBgImage goes 0.0, 0.5, 1.0 both before and after. Update listeners are still attached before the end listeners, and both animators are still started only by animatorSet.start().

Two details need care. Today each tick reads the field, while the new listener holds the view passed in when the animator is built; that matters only if a field were reassigned during a fade, which is probably never the case. The other is overload choice: ImageView has a deprecated setAlpha(int) beside View's float version. Typing the target as View and casting the value to float keeps every tick on the float setter, as now. Whole-number literals passed to these views elsewhere deserve a separate check, but that is a behaviour question and not part of this cleanup. A test should pin the alpha of both views at the start and midway through a swap, and confirm that both halves last ANIM_DURATION.

@@ -156,14 +156,7 @@
             return;
         }
         nextBgImage.setImageURI(dataList.get(position).getImgUri());
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(ANIM_DURATION);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                curBgImage.setAlpha(currentValue);
-            }
-        });
+        ValueAnimator anim = createAlphaAnim(curBgImage, 1.0f, 0.0f);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -173,14 +166,7 @@
                 curBgImage.setImageURI(dataList.get(position).getImgUri());
             }
         });
-        ValueAnimator anim2 = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIM_DURATION);
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                nextBgImage.setAlpha(currentValue);
-            }
-        });
+        ValueAnimator anim2 = createAlphaAnim(nextBgImage, 0.0f, 1.0f);
         anim2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -194,4 +180,20 @@
         animatorSet.play(anim).with(anim2);
         animatorSet.start();
     }
+
+    /**
+     * Builds one half of the crossfade: an animator, not yet started, that moves the alpha of
+     * the target view between the two given values over ANIM_DURATION.
+     */
+    private ValueAnimator createAlphaAnim(final View target, float from, float to) {
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(from, to).setDuration(ANIM_DURATION);
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                target.setAlpha(currentValue);
+            }
+        });
+        return alphaAnim;
+    }
 }
